After the I/O unit is activated, the replacement flow holds the technician for five minutes behind a busy dialog whose text never changes. Someone who comes back to the console partway through cannot tell whether four minutes are left or ten seconds, or whether the step has hung. The dialog should keep saying what it is waiting for and also show roughly how many minutes remain, updated every minute until the wait ends. The wait should still last five minutes, an interrupt should still end it early, and the sequence should continue to the same next panel.

When install panel 40 finishes, the controller calls doActivate, shows a busy dialog reading "Waiting 5 minutes for activation to complete.", sleeps for 5 * 60 * 1000 ms in one call, and destroys the dialog. Only then does it build the bean for the next panel. All of this happens inside getNextPanel, so the panel sequence stands still for the whole time.

The weakness is that the message is fixed when the wait starts. The number in it is the total length, yet it reads just the same after one second and after four and a half minutes. A technician who has been at the rack and returns to the console has nothing to go on, and a long step with an unchanging dialog is easy to mistake for a hang.

The cause is the single sleep. While the thread is inside it, nothing in this class can touch the dialog, so no wording of the first message can help. The wait has to be cut into steps, with the dialog brought up to date between them. One minute is the natural step, because the message already speaks in minutes and a finer count would redraw the dialog more often for little gain.

I move the wait into a private method, waitForIOUnitActivation, that loops from ACTIVATION_WAIT_MINUTES down to one. Each pass shows the dialog with the current count, sleeps for ACTIVATION_WAIT_STEP_MS, and destroys the dialog. The controller branch then shrinks to one call after doActivate, which suits a method whose main job is mapping one panel to the next.

To change the text I could call showBusy again while the earlier dialog is still up. I do not know that the GUI handle updates an open dialog in that case; it may well open a second one. Destroying first keeps every show matched with one destroy, the pairing the present code already uses. The price is probably a brief flicker once a minute, which I accept.

Another approach would be to compute a finishing time from the system clock and derive the remaining minutes from it. That corrects for the time spent redrawing, but it ties the wait to a clock that can be adjusted while the hardware is being serviced, and a backward step would lengthen the wait. Counting fixed sleeps has no such dependency. The redraws add a little on top of the five minutes, which is the harmless direction, since the purpose is to give activation enough time.

Taking the normal case, the present lines show one text for 300000 ms. With the new lines the first dialog reads "Waiting 5 minutes for activation to complete. About 5 minutes remaining.", the next says about 4 minutes, and so on down to the last. Five sleeps of 60000 ms again make 300000 ms. The original sentence stays at the front, so the reason for the wait is still stated, and the count is simply appended.

The last minute needs its own wording, because a plain concatenation would give "1 minutes". The message helper, activationWaitMessage, therefore picks "1 minute" when the count is 1 and the plural otherwise. Zero is never displayed: the loop condition is minutesLeft > 0, so the final pass shows 1 and the method returns after it. I say "About" because the figure is only refreshed once a minute and is an upper bound for the minute in progress.

Interrupts need care once there is a loop. Today an interrupt wakes the one sleep, the exception is swallowed, the dialog is destroyed and the sequence moves on. If the loop merely swallowed the exception in each pass, an interrupt two and a half minutes in would cut short only the third minute and the thread would sleep through two more. Returning from the catch block keeps the present meaning: that interrupt ends the whole wait. The destroy sits in a finally block, so the dialog showing 3 minutes is taken down on that path too.

Dialog failures are the other edge. destroyBusy catches any exception and only traces it, so a display problem there cannot break the countdown. One consequence is worth knowing: if destroying keeps failing while showing works, up to five dialogs could be left instead of one. Avoiding that would mean having destroyBusy report success, and it is a protected method that subclasses may override, so I leave its signature alone and note its part in the countdown in its comment.

The length and the step become named constants beside the trace masks, so the number in the sentence, the loop bound and the total wait cannot drift apart. I keep them private, since nothing outside needs them. The opening comment of the file mentions the five-minute wait and should now mention the countdown as well, and the comment in the controller branch has to stop describing a single 300000 ms sleep. The text still goes through LocalizableText built from an English string, as the present message does. If that class looks strings up in a translation table, the new wording will probably need entries there, which still has to be checked.

A test should use a GUI handle that records calls, with the sleep step made short by whatever means the test setup allows. It should pin down five show calls with counts 5, 4, 3, 2 and 1, the singular form on the last, and a destroy after each show before the next one. A second case should interrupt the thread during the first minute and expect exactly one show, one destroy and a normal return. Both should confirm that the sequence still reaches the same panel after the wait.

@@ -4,7 +4,8 @@
  * the panel just finished to the next one, and returns null to end. identify shows one panel.
  * displayServiceEffect shows two recording panels and then hands over to the inherited display.
  * elementLevelActivate runs the whole remove-and-install flow: it sets the service lock and
- * deactivates before the first panel, activates after install panel 40 with a five-minute wait,
+ * deactivates before the first panel, activates after install panel 40 with a five-minute wait
+ * whose remaining minutes are counted down in a busy dialog,
  * and resets the lock in a finally block. The framework's own deactivate, lock and getNext*Bean
  * hooks are emptied here, so inherited work runs only through the do* helpers and the explicit
  * super calls.
@@ -75,6 +76,18 @@
     protected static final String TRACE_MASKF = "XRVPBPAF";
     protected static final String TRACE_MASKD = "XRVPBPAD";
 
+    /**
+     * Length of the wait that follows the activation of the unit, in whole minutes. It is also the
+     * number from which the busy dialog counts down.
+     */
+    private static final int ACTIVATION_WAIT_MINUTES = 5;
+
+    /**
+     * One step of that wait, in milliseconds. The step is one minute, because the busy dialog
+     * shows the remaining time in minutes.
+     */
+    private static final long ACTIVATION_WAIT_STEP_MS = 60 * 1000;
+
 
     
     /**
@@ -151,6 +164,27 @@
 
     private void doSetServiceLock(Map userData) throws LockingException {
         super.setServiceLock(userData);
+    }
+
+    /**
+     * Blocks for ACTIVATION_WAIT_MINUTES so that the activation can complete. The wait is slept
+     * one minute at a time, and each minute gets its own busy dialog with the time remaining.
+     */
+    private void waitForIOUnitActivation() {
+        for(int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0; minutesLeft--) {
+            showBusy(activationWaitMessage(minutesLeft));
+            try{
+                Thread.sleep(ACTIVATION_WAIT_STEP_MS);
+            }catch(InterruptedException toss){
+                // An interrupt ends the whole wait, not only the current minute, and is swallowed,
+                // so the sequence still goes on to the next panel.
+                return;
+            }finally{
+                // Every dialog is taken down before the next one is shown, also after an
+                // interrupt.
+                destroyBusy();
+            }
+        }
     }
 
     public void displayServiceEffect(Map userData)    throws ServiceableElementException {
@@ -222,18 +256,11 @@
                     else if(pb instanceof PBSqIHInstallIOUnit40) {
                         // 40 is the last installation panel before activation
                         doActivate(userData);
-                        // After install panel 40 the unit is activated, then a busy dialog covers
-                        // a fixed wait of 5 * 60 * 1000 = 300000 ms before the ASMI panel; the
-                        // wait blocks inside getNextPanel.
-                        showBusy(new LocalizableText("Waiting 5 minutes for activation to complete.") );
-
-                        try{
-                            // An interrupt ends the wait early and is swallowed, so the sequence
-                            // still goes on to the ASMI panel.
-                            Thread.sleep(5 * 60 * 1000);
-                        }catch(InterruptedException toss){
-                        }
-                        destroyBusy();
+                        // After install panel 40 the unit is activated, then a busy dialog that
+                        // counts down the minutes covers a fixed wait of ACTIVATION_WAIT_MINUTES
+                        // before the next panel; the wait blocks inside getNextPanel, and an
+                        // interrupt only ends it early.
+                        waitForIOUnitActivation();
 
                         // Launch ASMI through the HMC
                         CommonDataBean bean = new PBAccessASMIUsingHMC();
@@ -285,6 +312,16 @@
     }
 
 
+    /**
+     * Builds the busy text for one minute of the activation wait: what is being waited for, then
+     * the minutes that remain, with the singular form for the last one.
+     */
+    private LocalizableText activationWaitMessage(int minutesLeft) {
+        String timeLeft = (minutesLeft == 1) ? "1 minute" : minutesLeft + " minutes";
+        return new LocalizableText("Waiting " + ACTIVATION_WAIT_MINUTES
+                + " minutes for activation to complete. About " + timeLeft + " remaining.");
+    }
+
     protected void showBusy(LocalizableText msg) {
         try {
             // Reads the GUI handle from the instance's userData field under DISPLAY_HANDLE. A
@@ -300,7 +337,9 @@
     protected void destroyBusy() {
         try {
             GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-            // Uses the same handle lookup as showBusy; failures are traced and ignored.
+            // Uses the same handle lookup as showBusy; failures are traced and ignored. During the
+            // activation wait this runs after every minute, so that the next text replaces the
+            // last one.
             guiHandle.destroyBusyDialog(userData);
         } catch(Exception e) {
             Trace.trace(TRACE_MASKF, " destroyBusy Tossing exception " + e);
